On the smart elliptical screen, updateResistance applies the 1 to 24 resistance limits twice: once with two if blocks and again when currentRes is assigned. The limits, the starting level of 12 and the 5 rpm step are bare numbers, so changing a limit means finding every copy, and missing one leaves the comparison and the command working from different levels. Please have each of these values stated once and the limits applied once, with the choice of level kept apart from sending it. The levels, and when they are sent, must stay exactly as they are today.

updateResistance does two jobs in one body. It works out a level from currentRes, MotionData.rpm and MusicService.standardRPM, and then it decides whether that level goes to the device. The first job limits res to 24 and to 1 with two if blocks. The second job then assigns max(1, min(24, res)) to currentRes, although res can no longer lie outside that range. The outer clamp therefore never changes a value, and a reader has to work that out before trusting either copy.

The duplication is harmless only while both copies agree. Suppose someone raises the limit in the if blocks to 30 and overlooks the one in the assignment. A computed res of 28 would then be compared with the reported resistance, while currentRes and the command would carry 24. Once the device reports 24, the comparison still sees 28 as different, so the same command goes out again on every check. Nothing in the code ties the two limits together, and that is the real weakness.

I want the level decided in one place and used unchanged afterwards. A private targetResistance() computes the difference, rounds and limits the result, and updateResistance() compares that value and stores it. Kotlin's coerceIn expresses the range in one call, so the mutable res and both if blocks go away. With nothing left to clamp at the assignment, the max and min imports lose their only use here and should go too, while roundToInt is still needed.

The numbers deserve names, because 12, 1, 24 and 5 mean different things: a starting level, two limits and a cadence step. I put them in a private companion object next to currentRes, since they belong to this screen's control rule and nothing outside needs them. Deleting only the outer max and min would be a smaller change, but the limits would stay as literals inside the arithmetic and the starting level would have no visible relation to them. Moving the rule to a shared helper for other sport modes would be a guess about needs this code does not show.

The results have to be identical. With currentRes at 12, standardRPM at 60 and rpm at 70, diff is 2 and the level is 14, both under the present lines and under the new ones. With currentRes at 22 and rpm at 90, diff is 6 and the sum is 28. Today the first if block turns that into 24 and the outer clamp leaves it alone; afterwards coerceIn returns 24 directly. At the low end, currentRes 2 with rpm 40 gives -2, which becomes 1 either way.

Order matters in two places. Rounding must still come before limiting, as it does now, so I call coerceIn on the result of roundToInt. The division must also keep its present operand types: RPM_PER_LEVEL is an Int constant just like the literal 5, so the fractional part of the cadence difference survives until the rounding. Reading MotionData.rpm inside targetResistance(), instead of passing it in, avoids stating a parameter type that these lines do not spell out.

The state handling stays where it is. currentRes is written only inside the branch where MotionData.resistance differs from the target, immediately before controlDeviceRes is called. If the reported level already matches, currentRes keeps its old value, and the existing comment about building on the last sent level remains true. For that reason targetResistance() must only read currentRes; assigning to it there would make the shift accumulate even on checks that send nothing. The header comment currently credits updateResistance with the whole calculation, so it needs to describe the split and refer to the named values.

A test should pin down the level for a cadence above, below and equal to standardRPM, plus one case beyond each limit. It should also check that no command is sent, and currentRes does not move, when the reported resistance already equals the target. The method is private and reads shared objects, so such a test probably has to set those objects and observe the commands that reach the device module.

@@ -2,9 +2,9 @@
  * Smart-mode elliptical screen that steers resistance toward a target cadence. Once the activity
  * is created, it refreshes the view group on each sportData change. While the fragment's lifecycle
  * allows, it also checks once a second and calls updateResistance whenever the user is pedalling.
- * That method shifts currentRes by one level per 5 rpm of distance from MusicService.standardRPM
- * and clamps the result to 1..24. It sends the new level to the device only when it differs from
- * the reported resistance.
+ * The target level is currentRes shifted by one level per RPM_PER_LEVEL rpm of distance from
+ * MusicService.standardRPM, limited to MIN_RESISTANCE..MAX_RESISTANCE. updateResistance sends it
+ * to the device only when it differs from the reported resistance.
  */
 package com.garvefen.sport.ui.main.elliptical.smart
 
@@ -20,14 +20,24 @@
 import com.garvefen.sport.ui.main.BaseSportModeFragment
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class EllipticalSmartFragment : BaseSportModeFragment() {
 
     private lateinit var mBinding: SportFragmentEllipticalSmartModeBinding
-    private var currentRes = 12 //控制阻力
+    private var currentRes = DEFAULT_RESISTANCE //控制阻力
+
+    private companion object {
+        // Level that the first adjustment starts from
+        const val DEFAULT_RESISTANCE = 12
+
+        // Lowest and highest level that may be sent to the device
+        const val MIN_RESISTANCE = 1
+        const val MAX_RESISTANCE = 24
+
+        // Cadence difference, in rpm, that shifts the resistance by one level
+        const val RPM_PER_LEVEL = 5
+    }
 
     override fun getLayoutId() = R.layout.sport_fragment_elliptical_smart_mode
     override fun getLayoutView(): View =
@@ -48,21 +58,19 @@
             }
     }
 
+    private fun targetResistance(): Int {
+        // Example: currentRes 12, standardRPM 60 and rpm 70 give diff 2 and level 14, while rpm 40
+        // gives diff -4 and level 8.
+        val diff = MotionData.rpm.minus(MusicService.standardRPM) / RPM_PER_LEVEL
+        return (currentRes + diff).roundToInt().coerceIn(MIN_RESISTANCE, MAX_RESISTANCE)
+    }
+
     private fun updateResistance() {
-        // Example: currentRes 12, standardRPM 60 and rpm 70 give diff 2 and res 14, while rpm 40
-        // gives diff -4 and res 8.
-        val diff = (MotionData.rpm.minus(MusicService.standardRPM) / 5)
-        var res = (currentRes + diff).roundToInt()
-        if (res > 24) {
-            res = 24
-        }
-        if (res < 1) {
-            res = 1
-        }
+        val target = targetResistance()
         // currentRes changes only when a command is sent, so each tick builds on the last level
         // that was sent.
-        if (MotionData.resistance != res) {
-            currentRes = max(1, min(24, res))
+        if (MotionData.resistance != target) {
+            currentRes = target
             MobiDeviceModule.controlDeviceRes(currentRes)
         }
     }
